The group progress bean only has separate setters for completed and total values. Its own header says callers must keep the two in step, but nothing helps them do that. A total set late, or a completed count that overshoots, yields fractions above 1 and text such as "5/4".

I want a way to record completed and total bytes, and completed and total tasks, each pair in one call. Negative values should become zero, and the completed value should never exceed a known total, so progress bars and status text stay sane. The existing setters must keep working exactly as they do now.

The bean stores `completeSize`, `totalSize`, `completeTasks` and `totalTasks` through four independent setters. The derived getters compute only from whatever those fields currently hold. `getPercent` divides `completeSize` by `totalSize` behind a zero guard. `getTaskProgress` divides the task counts as floats. `getProgressInfo` simply joins the two counts with a slash. The header comment admits the weakness: callers must update completed and total together or the fractions drift. The comment above `getPercent` even claims the result lies in 0..1, which is only true if the caller has been careful.

As I understand the manager that drives this bean, it calls `setCompleteSize(0L)` and `setTotalSize(...)` back to back. Later it calls `setCompleteTasks` and `setCompleteSize` on their own. Each pair is therefore two calls, and nothing checks that the completed side stays at or below the total.

Here is what that means with concrete numbers today. If the completed byte count reaches 1200 while the total is 1000, `getPercent` computes 1200 × 100.0 / 1000 / 100.0 = 1.2. A progress bar fed with that overshoots. If five tasks are counted complete out of four, `getProgressInfo` returns "5/4" and `getTaskProgress` returns 1.25. A negative completed value, perhaps from a failed size query, flows straight through as a negative fraction.

I want to add two public methods, `updateSizeProgress(long, long)` and `updateTaskProgress(int, int)`. Each takes the completed and total value of one pair and stores both. A negative total becomes 0. The completed value is raised to 0 if negative and lowered to the total if it exceeds a positive total. Both methods share one private static helper, `clampProgress`, so the rule lives in one place. The task variant passes its ints through the long helper and casts back, which is safe because the result is always 0, the int total or the original int value.

I considered two alternatives. One is to put the clamping into the existing setters. That would silently change what `getCompleteSize` returns for current callers. Worse, the result would depend on the order of the two setter calls: setting complete before total would clamp against a stale total. The other is to clamp inside the getters. That would leave `getCompleteSize` and `getProgressInfo` disagreeing with `getPercent` about the same state. Taking both values in one call is the only shape where the check sees the real pair. It also matches what the header comment already asks callers to do, so the existing setters stay untouched and everything built on them behaves as before.

The case that needs care is a total of zero or less, meaning the total is not known yet. Byte totals can legitimately be unknown early in a download. Clamping the completed bytes to zero there would discard real information that callers may read through `getCompleteSize`. So the helper only caps the completed value when the total is positive; it still raises negatives to zero. With `updateSizeProgress(300, 0)` the bean keeps `completeSize` at 300. `getPercent` still returns 0 through its existing guard, so nothing divides by zero. The same rule applies to tasks: `updateTaskProgress(2, 0)` stores 2 and 0, and `getProgressInfo` shows "2/0". That is honest about the missing total rather than pretending nothing has finished.

With the new methods, the earlier examples come out as follows. `updateSizeProgress(1200, 1000)` stores 1000 of 1000, so `getPercent` gives 1000 × 100.0 / 1000 / 100.0 = 1.0. `updateTaskProgress(5, 4)` stores 4 of 4, so `getProgressInfo` gives "4/4" and `getTaskProgress` gives 1.0. `updateSizeProgress(-10, 1000)` stores 0 of 1000 and `getPercent` returns 0.0. `updateSizeProgress(250, 1000)` stays 250 of 1000 and returns 0.25, exactly as the separate setters would.

Several comments become inaccurate or incomplete once these methods exist, so they need mending. The header's last sentence should point to the combined update as the way to keep the pairs consistent. The note above `getPercent` should say the 0..1 range holds when the sizes come through the combined update, while the plain setters store whatever they receive. The comment in `getProgressInfo` should say that the combined update keeps completed at or below a known total. `getTaskProgress` gets one line noting the same range guarantee. The javadoc on each new method states the negative and unknown-total rules so callers do not have to read the helper.

I am deliberately not making the methods synchronized or touching thread visibility. The getters are unsynchronized too, so locking only the writers would promise more than the class delivers. That is a separate concern. The `percent` field and `setPercent` stay as they are, since something elsewhere probably still calls the setter. Moving the manager over to the new methods is a follow-up and not part of this file's change.

Tests should pin down several cases. Completed above the total is capped: 1200 of 1000 gives 1.0, and five of four tasks gives "4/4". Negative completed becomes 0. A negative total becomes 0. An unknown total keeps the completed value while `getPercent` and `getTaskProgress` return 0. Ordinary in-range values pass through unchanged. A further test should confirm that the existing setters still store out-of-range values verbatim, for example that `setCompleteTasks(5)` with `setTotalTasks(4)` still yields "5/4". That proves the old path is unaffected.

@@ -2,7 +2,9 @@
  * Holds the progress of a group of file downloads: byte totals, task counts, the object currently
  * downloading and error details. Its derived getters (fractions, progress text, current task name
  * and percent) compute only from fields the setters last stored and never change them. Callers
- * must therefore update completed and total values together for the fractions to stay consistent.
+ * must therefore update completed and total values together for the fractions to stay consistent;
+ * updateSizeProgress and updateTaskProgress store each pair in one call and keep the completed
+ * value between 0 and a known total, while the single setters store their values unchecked.
  */
 package com.iqiyi.video.download.filedownload.bean;
 
@@ -89,7 +91,8 @@
     return this.groupName;
   }
   
-  // Completed fraction of the total size, in the range 0..1
+  // Completed fraction of the total size; within 0..1 when the sizes come from
+  // updateSizeProgress, while the separate setters store whatever they are given.
   public float getPercent()
   {
     // A zero total returns 0 rather than dividing a float by zero, which would give NaN or
@@ -105,7 +108,7 @@
   public String getProgressInfo()
   {
     // Gives text such as "3/4" from the raw counts, without checking that completed does not
-    // exceed total.
+    // exceed total; updateTaskProgress keeps completed at or below a known total.
     return this.completeTasks + "/" + this.totalTasks;
   }
   
@@ -116,6 +119,7 @@
   
   public float getTaskProgress()
   {
+    // Stays within 0..1 when the counts come from updateTaskProgress.
     if (this.totalTasks != 0) {
       // The cast to float comes before dividing, so 3 of 4 tasks gives 0.75 instead of the integer
       // result 0.
@@ -188,4 +192,40 @@
   {
     this.totalTasks = totalTasks;
   }
+  
+  /**
+   * Stores the completed and total byte counts in one call. A negative total is stored as 0, a
+   * negative completed count as 0, and when the total is positive the completed count is capped at
+   * it, so getPercent stays within 0..1. A total of 0 means unknown: the completed count is kept
+   * and getPercent returns 0.
+   */
+  public void updateSizeProgress(long completeSize, long totalSize)
+  {
+    long total = totalSize < 0L ? 0L : totalSize;
+    this.totalSize = total;
+    this.completeSize = clampProgress(completeSize, total);
+  }
+  
+  /**
+   * Stores the completed and total task counts in one call, with the same limits as
+   * updateSizeProgress, so getTaskProgress stays within 0..1 and getProgressInfo never shows more
+   * completed tasks than a known total.
+   */
+  public void updateTaskProgress(int completeTasks, int totalTasks)
+  {
+    int total = totalTasks < 0 ? 0 : totalTasks;
+    this.totalTasks = total;
+    this.completeTasks = (int) clampProgress(completeTasks, total);
+  }
+  
+  private static long clampProgress(long value, long max)
+  {
+    if (value < 0L) {
+      return 0L;
+    }
+    if (max > 0L && value > max) {
+      return max;
+    }
+    return value;
+  }
 }
